The two cache-directory getters repeat the same steps almost line for line. Each joins a name onto the app data directory, takes the canonical path, falls back to a hand-built "/data/data/<package>" path when canonicalisation fails, ensures the directory exists and returns the path. Only the directory name differs. A fix to one copy can easily miss the other. I want that logic in one place. Both getters must keep their names and signatures, and they must return exactly the strings they return today, including the trailing separator that only the download fallback has.

Today getDownloadCacheDir and getUnzipCacheDir have the same shape. Each builds a File from context.getApplicationInfo().dataDir and a fixed name, "/download_cache/" in one and "/unzip_cache" in the other. Each tries getCanonicalPath. On IOException, each builds a fallback from "/data/data/", the package name and that same name. Each then calls ensureDir and returns the result whether or not the directory could be made. The only real difference between the two bodies is the literal name, typed twice in each method.

Only one thing separates the two results: the download fallback ends with a separator and the unzip fallback does not. The comments above both methods document this. Looking closer, that difference comes entirely from the literal. The fallback string is just "/data/data/" + packageName + the exact name string. So I can write one private helper that takes the name and uses it unchanged in both the File constructor and the fallback. Each public getter then passes its own literal. This reproduces both results exactly, with no flag or special case for the trailing separator.

I considered a helper that takes the bare directory name and rebuilds the slashes itself. That would force me to encode the trailing-separator quirk some other way, for example with a boolean or a second string. It would also risk changing what the File constructor receives. Passing the literal as it stands today keeps the inputs byte for byte identical, which is the simplest way to guarantee the same output.

Take the download cache on a device where dataDir is "/data/user/0/pkg". Today canonicalisation gives a path under that directory ending in "download_cache" with no trailing separator, as the existing comment says. If canonicalisation throws, the result is "/data/data/pkg/download_cache/". With the helper called as getCacheDir(context, "/download_cache/"), the File is built from the same parent and child, so the canonical branch gives the same string. The fallback is "/data/data/" + "pkg" + "/download_cache/", which is again "/data/data/pkg/download_cache/". For the unzip cache, the fallback stays "/data/data/pkg/unzip_cache" with no separator, both now and after the change.

The side effect also stays the same. The helper calls ensureDir on the chosen path, ignores its boolean result, and returns the path. The comment noting that the path comes back whether or not ensureDir created it moves into the helper's doc comment, because that is now the only place the behaviour lives. The comments above each public getter still describe their results correctly, since nothing about those results changes. The download cache comment about the canonical form having no trailing separator and the fallback keeping one is still true. So is the unzip comment that both branches give a path without one.

I put the helper as a private static method between resolveEntry and ensureDir, next to the other private path helper. It only relies on ensureDir and on calls both getters already make. It needs no new import: File, IOException and Context are already imported. Making it private keeps the public surface exactly as it is. CacheProgressDialog passes getUnzipCacheDir(getContext()) as a download target, and it keeps getting the same string.

I am deliberately leaving unzip alone. Its loop has some repetition of its own, such as resolving the same entry name twice and logging the name in both branches. That is a separate cleanup with different risks around when an entry is rejected, and mixing it in would blur this refactor.

A test should pin down both getters' outputs in both branches. The canonical branch is easy to check against a temporary data directory. It should confirm that the returned paths end in "download_cache" and "unzip_cache" and that those directories exist afterwards. The fallback branch is harder to force. At minimum the expected strings should be asserted directly, with the separator for the download cache and without it for the unzip cache, so that any later change to the helper that normalises the name shows up immediately.

@@ -46,17 +46,7 @@
     public static String getDownloadCacheDir(Context context) {
         // The path is the app data directory plus download_cache. Its canonical form has no
         // trailing separator, while the fallback after an IOException keeps one.
-        File file = new File(context.getApplicationInfo().dataDir, "/download_cache/");
-        String result;
-        try {
-            result = file.getCanonicalPath();
-        } catch (IOException e) {
-            result = "/data/data/" + context.getApplicationInfo().packageName +
-                    "/download_cache/";
-        }
-        // The path is returned whether or not ensureDir managed to create it.
-        ensureDir(result);
-        return result;
+        return getCacheDir(context, "/download_cache/");
     }
 
     /**
@@ -163,6 +153,24 @@
     }
 
     /**
+     * Resolves name under the app data directory, creates the directory when missing and returns
+     * its canonical path. If canonicalisation fails, the fallback is "/data/data/" plus the
+     * package name plus name exactly as given, so a trailing separator in name is kept there.
+     * The path is returned whether or not ensureDir managed to create it.
+     */
+    private static String getCacheDir(Context context, String name) {
+        File file = new File(context.getApplicationInfo().dataDir, name);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch (IOException e) {
+            result = "/data/data/" + context.getApplicationInfo().packageName + name;
+        }
+        ensureDir(result);
+        return result;
+    }
+
+    /**
      * Returns true for an existing directory; otherwise it returns the result of mkdirs, which is
      * false when a plain file already holds the path or creation fails.
      */
@@ -179,16 +187,6 @@
     public static String getUnzipCacheDir(Context context) {
         // Same scheme as getDownloadCacheDir, but both branches give a path without a trailing
         // separator.
-        File file = new File(context.getApplicationInfo().dataDir,
-                "/unzip_cache");
-        String result;
-        try {
-            result = file.getCanonicalPath();
-        } catch (IOException e) {
-            result = "/data/data/" + context.getApplicationInfo().packageName +
-                    "/unzip_cache";
-        }
-        ensureDir(result);
-        return result;
+        return getCacheDir(context, "/unzip_cache");
     }
 }
